The subscription list trusts every row's item type to match its class. A row that reports a known type but is an instance of another class makes binding throw ClassCastException, so one bad row takes down the whole screen. The risk is real for type 5, which the activity list uses for a different row class. Such a row should be treated like a row of unknown type: shown with the default layout and left unbound. Its view type as the adapter reports it will then differ from the row's own type. Rows that match, and unknown types, must behave as they do now.

The adapter makes two decisions about each row, and both hang on one number. The view type picks the holder and layout, and later the same number picks the cast that binding applies to the row. The first decision never looks at the row itself, so nothing confirms that the object behind the number is the class the cast expects. The comment at the top of convert says so plainly: each row cast needs the row's class to fit its type, and a mismatch throws ClassCastException.

That would be a remote worry if every number belonged to exactly one class across the program, but the comment in the type 5 branch says it does not. Order-dynamic rows are cast to ChoiceOrderDynamic here, while the activity list casts them to ChoiceItem. The same number therefore stands for two row classes, depending on which list is being fed. If a shared parser or a reused response puts a ChoiceItem into this list, the type looks perfectly familiar and the cast fails.

Take that row as the first example, assuming ChoiceItem is a BaseMultiItemModel too, as it probably is. Today its view type is 5, so a ChoiceOrderDynamicHolder is created on list_item_choice_order_article_new. Binding then calls bindOrigin(7006) and throws on the cast to ChoiceOrderDynamic. The exception comes out of the bind step during layout, where no one is placed to catch it, so the cost is the screen and not just the row.

The adapter already has an answer for rows it cannot show. The default branch on the creation side inflates item_home_default into a plain BaseViewHolder, and the default branch on the binding side does nothing. A row whose class contradicts its type is in the same position as a row whose type is unknown, so I want it to end up there. This needs no new layout and no new kind of holder.

The tempting place for the check is convert, with an instanceof in front of each cast. That stops the exception but leaves the wrong holder in place. By then the row already occupies a view built for another kind of row, and since RecyclerView reuses holders, skipping the bind could leave the previous row's content on screen under the wrong position. Showing someone else's text is arguably worse than an empty row, and harder to notice.

Catching ClassCastException around the binding switch has the same flaw and adds another. It would also swallow a bad cast made inside a holder's own bind method, which is a different fault and ought to surface. I want the decision made before any holder is chosen, and based only on the row and its type.

So the check belongs where the view type is worked out. The base multi-item adapter offers getDefItemViewType for this, and its normal answer is the row's own item type. I override it, ask super for that answer, and keep it when the row's class is the one convert casts to. Otherwise I return TYPE_DEFAULT. Creation and binding both work from the returned value, so they agree without either having to repeat the test.

TYPE_DEFAULT is 0. No case in this adapter claims that number, so it falls to the default branch on both sides. I avoid -1 because RecyclerView uses it internally as its invalid type. A row that honestly reports 0 today is already an unknown type with the default layout, so sharing the number with it, and the recycled holders that go with it, does no harm: both are the same plain unbound view.

The test itself goes into a small helper, rowFitsType, which pairs each known type with its class. Types 8 and 15 share one answer because both are ChoiceColumn rows. I use instanceof and not an exact class comparison, because a cast accepts subclasses and a stricter check would demote rows that bind correctly now. For a type it does not know, the helper returns true, so that row keeps its own number and reaches the default branch exactly as before.

With this in place the ChoiceItem of type 5 gets view type 0, the item_home_default layout and no binding at all, so neither bindOrigin nor the cast runs for it. A MineSubscribeText of type 18 passes the instanceof, keeps 18 and is still bound through MineSubscribeTextHolder. A row of some unlisted type such as 99 keeps 99 and still gets the default layout.

One effect is visible from outside. Asking the adapter for the view type of a mismatched position now gives 0 and not the number the row carries. Until now such a position could not survive binding, so nothing can sensibly depend on the old answer, but a decoration or span lookup that reads view types would see the difference. The row object is untouched and its own item type stays what it was. MineSubScribeFragment builds the adapter with the no-argument constructor, and that call needs no adjustment.

The position handed to getDefItemViewType is an index into the data, with any header already subtracted by the base adapter, so reading getData().get(position) there fetches the same row that super looks at. The added work is one list access and one instanceof for each view type lookup, which is negligible beside inflating or binding a row.

The price is a third list of the same types, which must stay in step with the casts. Forgetting a future type in the helper is not destructive: it falls through to true and that type simply lacks the protection, as all of them do today. Pairing a type with the wrong class would be worse, since good rows would turn blank, so the helper's comment points at convert. The existing comments that promise a ClassCastException, or describe the default layout as being for unknown types only, also have to be brought up to date.

A test should feed the adapter one row per known type and check that the reported view type equals the row's own, with 8 and 15 both covered by ChoiceColumn. It should then pair a known type with a foreign class, type 5 being the natural choice, and expect 0. An unlisted type should come back unchanged. If the test setup can inflate layouts, it is also worth laying out a mixed list with one mismatched row in the middle and checking that its neighbours are still bound.

@@ -1,9 +1,10 @@
 /*
  * Feeds the subscription list, mapping each row's item type to a view holder and layout, then
- * binding the row to that holder. onCreateDefViewHolder and convert switch over the same set of
- * types: 5, 8, 11, 14, 15, 16, 17 and 18. Column and event holders also get a fixed origin code
- * before binding, and the code differs by type. Any other type gets the default layout and is not
- * bound.
+ * binding the row to that holder. onCreateDefViewHolder, convert and rowFitsType switch over the
+ * same set of types: 5, 8, 11, 14, 15, 16, 17 and 18. Column and event holders also get a fixed
+ * origin code before binding, and the code differs by type. Any other type gets the default layout
+ * and is not bound. The same goes for a row whose class does not fit the type it reports:
+ * getDefItemViewType moves it to the default type before a holder is chosen.
  */
 package com.galnera.module.choicev2.mine.adapter;
 
@@ -34,10 +35,32 @@
 public class MineSubscribeListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
 
     /**
+     * View type for a row whose class does not fit the type it reports. No case below claims this
+     * number, so such a row gets the default layout and is not bound.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
      * Starts with an empty list; rows are supplied later through the base adapter.
      */
     public MineSubscribeListAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Returns the row's own type when its class is the one convert casts to for that type, and
+     * TYPE_DEFAULT otherwise. The check sits here and not in convert, so that a mismatched row
+     * never takes a holder and layout meant for another kind of row.
+     *
+     * @param position index into the data, not counting any header
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (rowFitsType(getData().get(position), itemType)) {
+            return itemType;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -71,8 +94,8 @@
             case 18: {
                 return new MineSubscribeTextHolder(LayoutInflater.from(parent.getContext()).inflate(MineSubscribeTextHolder.LAYOUT_RES_ID, parent, false));
             }
-            // Unknown types still need a holder, so they get the default layout and convert does
-            // nothing for them.
+            // Unknown types, and mismatched rows that arrive as TYPE_DEFAULT, still need a holder,
+            // so they get the default layout and convert does nothing for them.
             default: {
                 return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
             }
@@ -82,14 +105,16 @@
     @Override
     protected void convert(BaseViewHolder holder, BaseMultiItemModel item) {
         // The holder's view type equals the viewType given to onCreateDefViewHolder, so each
-        // holder cast below matches. Each row cast needs the row's class to fit its type:
-        // ChoiceOrderDynamic for 5, ChoiceColumn for 8 and 15, ChoiceEvent for 11, and the
-        // MineSubscribe models for 14 and 16 to 18. A mismatch throws ClassCastException.
+        // holder cast below matches. Each row cast matches too, because getDefItemViewType lets a
+        // row keep one of these types only if its class fits: ChoiceOrderDynamic for 5,
+        // ChoiceColumn for 8 and 15, ChoiceEvent for 11, and the MineSubscribe models for 14 and
+        // 16 to 18. A cast changed here must be changed in rowFitsType as well.
         switch (holder.getItemViewType()) {
             case 5: {
                 ChoiceOrderDynamicHolder choiceOrderDynamicHolder = (ChoiceOrderDynamicHolder) holder;
                 // Order-dynamic rows here are cast to ChoiceOrderDynamic, not ChoiceItem as in the
-                // activity list. Unlike that list, no adapter is set on the holder.
+                // activity list; a ChoiceItem of type 5 is given TYPE_DEFAULT and never gets here.
+                // Unlike that list, no adapter is set on the holder.
                 choiceOrderDynamicHolder.bindOrigin(7006);
                 choiceOrderDynamicHolder.bind((ChoiceOrderDynamic) item);
             }
@@ -138,7 +163,43 @@
             }
             break;
             default: {
-
+                // Unknown types and mismatched rows: the default layout has nothing to bind.
+            }
+        }
+    }
+
+    /**
+     * Tells whether convert can cast the row to the class it expects for this type. Keep the cases
+     * in step with the casts in convert.
+     */
+    private static boolean rowFitsType(BaseMultiItemModel item, int itemType) {
+        switch (itemType) {
+            case 5: {
+                return item instanceof ChoiceOrderDynamic;
+            }
+            // Both column types carry the same row class.
+            case 8:
+            case 15: {
+                return item instanceof ChoiceColumn;
+            }
+            case 11: {
+                return item instanceof ChoiceEvent;
+            }
+            case MineSubscribeTitle.TYPE_MINE_SUBSCRIBE_TITLE: {
+                return item instanceof MineSubscribeTitle;
+            }
+            case 16: {
+                return item instanceof MineSubscribeMore;
+            }
+            case 17: {
+                return item instanceof MineSubscribeLine;
+            }
+            case 18: {
+                return item instanceof MineSubscribeText;
+            }
+            // Unknown types are never cast, so any row fits and keeps its own type.
+            default: {
+                return true;
             }
         }
     }
